ScanFragment spreads what a page type means over two separate lists: one gives the input hint and the name of the code, the other gives the screen a code opens. They have to be kept in step by hand. The second also depends on a value that is only filled in once the page has been set up, so a code handed over earlier is treated as type 0 and can open the wrong screen. Describe each type once, and make a code always open the screen of the page's own type. Texts, targets and the handling of unknown types stay as they are.

The page's whole behaviour hangs on one integer, and the class answers the question "what does this integer mean" twice. In initView a `when` over `type` sets the hint and the name of the code for 0 to 3. In returnScanData a second `when` over the same field picks the activity, with 0, 1 and 2 spelled out and everything else going to PackageOrderActivity. Nothing ties the two together except that the numbers happen to agree.

The split has already made the lists uneven. Type 3 is a full entry in the first one, with its own hint and name, but in the second it exists only as part of `else`. A reader who wants to know what type 3 opens has to work out that it falls through. Somebody adding a type 4 with a hint and forgetting the target gets PackageOrderActivity without any complaint from the compiler.

The second problem is about timing. `type` is a plain field that starts at 0, and the real value is copied into it from the arguments inside initView. Zero is not a neutral default here: it is a real page type. If returnScanData runs before initView, the field does not say "not known yet", it says "job order page", and the code goes to CreateProcessHandoverActivity.

That order is not far-fetched. The header says the scanner result comes back through the host activity into returnScanData, and ProcessHandoverActivity holds two of these pages, type 0 and type 1, and reuses restored ones by looking at their argument. If the process is reclaimed while the scanner is open, the host is rebuilt and the result may well reach a page whose view is not set up yet. I infer this from the lifecycle and would still check when the host delivers the result, but the fragment should not depend on the answer.

Take type 1 and the code "A100". Once initView has run, the present lines choose ScanProcessHandoverActivity, which is right. Before initView, the field is still 0 and the same code picks CreateProcessHandoverActivity. With the new lines the type is read from the arguments at the moment it is needed, so both orders give 1 and both choose ScanProcessHandoverActivity.

For the timing alone, I could keep the field and fill it in earlier, in some creation callback. That only moves the moment before which the value is wrong. The arguments already hold the truth: getInstance puts the type there, and the system gives them back to a recreated fragment. So `type` becomes a read-only property whose getter asks the arguments. There is no copy left to go stale, and the lookup is cheap enough to do on each use. The name stays, so any other place in the class that uses `type` gets the argument as well.

For the duplicated lists, I considered a small function per question, one for the hint, one for the name and one for the target. That would still be three `when`s over the same numbers. A private enum fits better, because each entry has to supply the number, the hint, the name and the target in its constructor. A new page type then cannot compile half described, which is exactly the slip that the present shape allows. The target is typed as a class of Activity, so a class that cannot be started is refused too; that needs one import.

Types 0 and 2 carry the same hint and the same name. I am leaving that repetition in the table on purpose. They are different pages with different targets, they merely ask for the same kind of code, and folding them together would bring back the kind of special case I want to get rid of.

Unknown numbers need care, because the present behaviour is deliberate and commented. Take type 7. In initView no branch matches, so the name stays empty and the layout's own hint is untouched; in returnScanData the `else` picks PackageOrderActivity. The lookup therefore returns null for a number without an entry instead of falling back by itself. initView sets the hint only when there is a page and otherwise uses an empty name, while returnScanData falls back to the PACKAGE_ORDER entry. Type 7 ends up exactly where it does today. If the lookup fell back to type 3 on its own, an unknown page would suddenly show the hint of type 3, which nobody asks for.

The enum has a property called `codeName` and not `name`, since every enum constant already has a `name` of its own and a clash would not compile. In initView the local variable is still called `name`, so the line that formats the tip text keeps working as it stands. I also keep the integer in the entry and do not rely on the ordinal, so reordering the entries cannot change what a stored argument means.

For the callers nothing moves. getInstance keeps its signature and still writes the argument under "type", which ProcessHandoverActivity reads to match restored pages, and PackageOrderActivity still asks for type 2. The enum is private to the fragment, so no other class can start to lean on it. One difference exists for a fragment built without arguments: returnScanData now throws if it is called before initView, where it used to act as type 0. initView already insists on arguments through requireArguments, so such a page could not be set up anyway.

What this does not do is make returnScanData safe on a fragment that has no activity. It still starts an activity, and that needs an attached fragment. Holding a result back until the page is attached would be a different feature with its own questions. Two comments go stale and have to follow: the header sentence saying that the target is right only after initView has run, and the remark in returnScanData about which values fall through.

A test should pin both halves. For each of 0 to 3 it should check the hint, the highlighted name and the started activity, so that the move into one table is shown to change nothing. For a number such as 7 it should check the untouched hint and PackageOrderActivity. The case that matters most is a type 1 fragment that is attached but has not run initView: handing it "A100" must start ScanProcessHandoverActivity. With the present lines that last check would fail.

@@ -3,11 +3,13 @@
  * getInstance. That argument chooses the input hint, the highlighted tip text and which of four
  * activities a code opens. A code arrives either through ll_left, which opens the host activity's
  * scanner (a host such as ProcessHandoverActivity passes the result back into returnScanData), or
- * through the search or Enter key on et_input. initView copies the argument into type, so
- * returnScanData picks the right target only after initView has run.
+ * through the search or Enter key on et_input. ScanPage lists what each type shows and opens. The
+ * type is read from the arguments whenever it is needed, so returnScanData picks the right target
+ * whether or not initView has run.
  */
 package com.dalsalix.scan.mvp.ui.ph
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -24,6 +26,28 @@
 import kotlinx.android.synthetic.main.fragment_schedule.view.*
 
 class ScanFragment : BaseFragment<IPresenter<in IBaseView>, IBaseView>() {
+    /**
+     * Everything that depends on the "type" argument: the input hint, the name of the code that is
+     * highlighted in the tip, and the activity a code opens. CREATE_PROCESS_HANDOVER and
+     * CREATE_PACKAGE_ORDER ask for the same kind of code but open different screens.
+     */
+    private enum class ScanPage(
+        val type: Int,
+        val hint: String,
+        val codeName: String,
+        val target: Class<out Activity>
+    ) {
+        CREATE_PROCESS_HANDOVER(0, "作业工单号", "作业工单二维码", CreateProcessHandoverActivity::class.java),
+        PROCESS_HANDOVER(1, "工序交接单号", "工序交接单二维码", ScanProcessHandoverActivity::class.java),
+        CREATE_PACKAGE_ORDER(2, "作业工单号", "作业工单二维码", CreatePackageOrderActivity::class.java),
+        PACKAGE_ORDER(3, "工序包装单号", "工序包装单二维码", PackageOrderActivity::class.java);
+
+        companion object {
+            // Returns null for a type that has no page; each caller decides what that means.
+            fun of(type: Int): ScanPage? = values().find { it.type == type }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_schedule
     }
@@ -42,34 +66,22 @@
         }
     }
 
+    // Not copied into a field: 0 is a real type, so a default value would pass for a known page.
+    private val type: Int
+        get() = requireArguments().getInt("type")
+
     override fun initView() {
         // The cast requires the host activity to be a MesBaseActivity; any other host throws
         // ClassCastException on click.
         requireView().ll_left.setOnClickListener {
             (lifecycleActivity as MesBaseActivity<*, *>).openScan("扫描二维码")
         }
-        type = requireArguments().getInt("type")
-        var name = ""
-        // Types 0 and 2 use the same hint. A type outside 0–3 leaves name empty and keeps the
-        // layout's hint.
-        when (type) {
-            0 -> {
-                requireView().et_input.hint = "作业工单号"
-                name = "作业工单二维码"
-            }
-            1 -> {
-                requireView().et_input.hint = "工序交接单号"
-                name = "工序交接单二维码"
-            }
-            2 -> {
-                requireView().et_input.hint = "作业工单号"
-                name = "作业工单二维码"
-            }
-            3 -> {
-                requireView().et_input.hint = "工序包装单号"
-                name = "工序包装单二维码"
-            }
+        // A type without a ScanPage leaves name empty and keeps the layout's hint.
+        val page = ScanPage.of(type)
+        if (page != null) {
+            requireView().et_input.hint = page.hint
         }
+        val name = page?.codeName ?: ""
 
         // The name is inserted into scan_hint, and then only that part of the text is drawn in the
         // highlight colour.
@@ -99,16 +111,9 @@
 
     }
 
-    private var type = 0
     override fun returnScanData(returnScanData: String) {
-        // Types 0, 1 and 2 each map to their own screen, and every other value, for example 3,
-        // falls through to PackageOrderActivity.
-        val targetClz = when (type) {
-            0 -> CreateProcessHandoverActivity::class.java
-            1 -> ScanProcessHandoverActivity::class.java
-            2 -> CreatePackageOrderActivity::class.java
-            else -> PackageOrderActivity::class.java
-        }
+        // A type without a ScanPage opens PackageOrderActivity, the same screen as type 3.
+        val targetClz = (ScanPage.of(type) ?: ScanPage.PACKAGE_ORDER).target
         // Both extras are always set; ScanProcessHandoverActivity reads "data" with !! and would
         // throw without it.
         startActivity(
